The province and county picker has no way to undo a choice. Once a province or county has been picked, the user can only swap it for another one; they can never go back to "nothing chosen". Starting over means leaving the screen.

Wanted: a long press on any part of the province row (the row, its field or its arrow) clears the province and the county that depends on it. A long press on any part of the county row clears only the county. Afterwards the screen should behave as it does when first opened, including the query button asking for a province.

The screen keeps its state in a handful of package-visible fields. `selectedState` and `selectedZone` are the chosen objects. `provinceIndex` and `countyIndex` are the positions in the dialogs, and `countyNames` is the list of counties for the current province. The two edit fields show the chosen names. Every one of the six clickable views gets only `setOnClickListener(selectListener)`. That shared listener opens a dialog, and a dialog can only set a choice. Nothing on the screen ever sets `selectedState` or `selectedZone` back to null.

The comment on `selectedState` says that while it is null the county dialog does not open and the query button shows a toast asking for a province. That null state only exists before the first pick. After a pick there is no way back to it.

Long press fits well here. Each of the six views has exactly one gesture today, and a long press on the layouts and arrows does nothing. Long press is a common way to say "clear this" on a field. I considered the title's right button, `rightButton`, which the class looks up but never uses. A "reset" button there would need a new label, which means a string resource outside this class. It would also only offer "clear everything", not a per-row clear. A long press needs no text and no layout change, and it can tell province from county by view id, the same way the existing click listener does.

I will use one `View.OnLongClickListener` field, defined right after `selectListener` and shared by all six views. It switches on `v.getId()`. The ids `R.id.province_layout`, `R.id.province_edit` and `R.id.province_right_arrow` clear the province. The ids `R.id.county_layout`, `R.id.county_edit` and `R.id.county_right_arrow` clear the county. Any other id returns false, so the system's default long-press handling still runs for it. The two matched groups return true, which consumes the gesture. This matters for the two EditTexts, whose own long press would otherwise start text selection on a field that is only meant to be tapped.

The clearing itself lives in two small package-visible methods, `clearProvince` and `clearCounty`, matching how the fields are exposed. The click listener classes might want to call them later. `clearCounty` sets `selectedZone` to null, puts `countyIndex` back to 0 and empties `countyEdit`. `clearProvince` does the same for the province: `selectedState` to null, `provinceIndex` to 0, empty `provinceEdit`. It also sets `countyNames` to null and then calls `clearCounty`.

A county without its province would be meaningless, so clearing the province must take the county with it. Otherwise `selectedZone` would still point at a county of the old province while the query button, which checks both fields, complains about the missing province. After `clearProvince`, every one of these fields holds the same value it has right after `onCreate`: null, 0, or an empty field.

`clearCounty` leaves `countyNames` alone on purpose. The province is still chosen, so its county list is still valid, and the user can open the county dialog again straight away.

To empty the fields I use `getText().clear()` on the EditText rather than setting new text. It empties the existing Editable in place, so the layout's hint shows again just as on a fresh screen. Resetting the indices to 0 matches the initial field values. These indices are probably what the dialogs use to pre-check an item. After a reset the dialog therefore opens with the first entry checked, as it did the first time, not the stale old position.

Example: the user picks the province at index 3 and then the county at index 5. Today a long press on the province arrow does nothing. A long press on `provinceEdit` brings up the platform's text-selection behaviour, and the choice stays.

With the change, the same long press on the arrow leaves `selectedState` and `selectedZone` null, both indices 0, `countyNames` null and both fields empty. Tapping the query button now takes the "choose a province" path described in the `selectedState` comment. If the user instead long-presses `countyLayout`, only the county is cleared. `selectedState` and `provinceIndex` 3 stay, the province name stays, and the county dialog opens again for that province.

Edge cases: a long press when nothing is chosen is harmless. Each assignment writes the value the field already holds, and clearing an empty Editable does nothing. A long press cannot reach these views while a province or county dialog is showing, because the dialog is on top. So the dialogs never see fields reset underneath them. Calling `setOnLongClickListener` also makes each view long-clickable, so the layouts and arrows need no extra attribute.

The anonymous listener is a field initializer that calls instance methods. That is safe because it only runs on a long press, long after `onCreate` has filled in `provinceEdit` and `countyEdit`.

Nothing else changes. `selectListener` still handles every short tap, and the query button keeps `SelectQueryClickListener`. `provinceNames` is still built once, and `onKeyDown` is untouched. The header comment gains a sentence about the long press, and the `selectedState` comment notes the new way it can return to null, so both stay accurate.

A test should pin down four things. Long-pressing each of the three province views nulls both selections, zeroes both indices and empties both fields. Long-pressing each of the three county views leaves the province fields and `countyNames` as they were. Both groups of views report the long press as handled. After a province reset, the query button behaves exactly as on a freshly created screen.

@@ -1,7 +1,9 @@
 /*
  * Tab screen for choosing a province and then a county from AreaRepository. The province row, its
  * edit field and its arrow share one SelectClickListener, and so do the three county views; the
- * listener tells them apart by view id. The choices are kept in package-visible fields so the
+ * listener tells them apart by view id. A long press on the province views clears the province
+ * together with the county, and a long press on the county views clears only the county, so a
+ * choice can be undone without leaving the screen. The choices are kept in package-visible fields so the
  * click listeners can read and set them. SelectQueryClickListener checks selectedState and
  * selectedZone before opening the details screen. provinceNames is built only once in onCreate, so
  * the repository must already be loaded; LoadAreaDataTask does that before MainActivity starts.
@@ -45,13 +47,37 @@
 	 */
 	private View.OnClickListener selectListener = new SelectClickListener(this);
 
+	/**
+	 * Long press clears a choice instead of opening a dialog: the three province views clear the
+	 * province and with it the county, the three county views clear only the county.
+	 */
+	private View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.province_layout:
+			case R.id.province_edit:
+			case R.id.province_right_arrow:
+				clearProvince();
+				return true;
+			case R.id.county_layout:
+			case R.id.county_edit:
+			case R.id.county_right_arrow:
+				clearCounty();
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
 
 
 	Dialog provinceDialog;
 	Dialog countyDialog;
 	/**
 	 * While this is null, the county dialog does not open and the query button shows a toast
-	 * asking for a province.
+	 * asking for a province. A long press on the province views sets it back to null, together
+	 * with selectedZone.
 	 */
 	State  selectedState;
 	Zone   selectedZone;
@@ -80,21 +106,27 @@
        
         provinceLayout = (RelativeLayout)findViewById(R.id.province_layout);
         provinceLayout.setOnClickListener(selectListener);
+        provinceLayout.setOnLongClickListener(clearListener);
 
         provinceEdit = (EditText)findViewById(R.id.province_edit);
         provinceEdit.setOnClickListener(selectListener);
+        provinceEdit.setOnLongClickListener(clearListener);
         
         provinceArrow = (ImageView)findViewById(R.id.province_right_arrow);
         provinceArrow.setOnClickListener(selectListener);
+        provinceArrow.setOnLongClickListener(clearListener);
         
         countyLayout = (RelativeLayout)findViewById(R.id.county_layout);
         countyLayout.setOnClickListener(selectListener);
+        countyLayout.setOnLongClickListener(clearListener);
         
         countyEdit = (EditText)findViewById(R.id.county_edit);
         countyEdit.setOnClickListener(selectListener);  
+        countyEdit.setOnLongClickListener(clearListener);
         
         countyArrow = (ImageView)findViewById(R.id.county_right_arrow);
         countyArrow.setOnClickListener(selectListener);
+        countyArrow.setOnLongClickListener(clearListener);
         		
 		//初始化省份数据
         List<State> list = AreaRepository.getInstance().getStates();
@@ -108,6 +140,28 @@
 			 provinceNames[i] =  state.getName();
 		}
      }
+	/**
+	 * Forgets the chosen province and, since a county only makes sense inside it, the county too,
+	 * returning the screen to the state it has right after onCreate.
+	 */
+	void clearProvince() {
+		selectedState = null;
+		provinceIndex = 0;
+		provinceEdit.getText().clear();
+		countyNames = null;
+		clearCounty();
+	}
+
+	/**
+	 * Forgets the chosen county but keeps the province, so the county dialog can be opened again
+	 * for the same province.
+	 */
+	void clearCounty() {
+		selectedZone = null;
+		countyIndex = 0;
+		countyEdit.getText().clear();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
